On the auto-renewal pad list screen, the device list is requested separately from the pad list. If that request comes back with an error code, or never comes back, nothing happens: the screen is told nothing, and pulling to refresh reloads only the pads. The devices then stay missing until something asks for them again. A successful pad list refresh should also recover a device list that was asked for but has not reached the screen. Once devices have been shown, a refresh must not request or deliver them again. Explicit device loads should keep working as they do today.

The two loads in this presenter know nothing of each other. A successful pad list reply goes through the superclass handler and then to `onDetailLoaded`, and that is the end of it. The device load has its own observer, whose `onErrorCode` does nothing and whose success path forwards the bean to `onDeviceLoaded` if a view is attached. So when a device request is lost, no state anywhere records that the screen is still waiting, and the one gesture a user naturally tries, pulling to refresh, cannot help.

What is missing is a memory of the outstanding request. One boolean is enough: it becomes true when the view calls `loadDeviceList` and false when a bean is actually handed to the view. I prefer that to a flag set inside `onErrorCode`, because an error code is only one way to lose the reply. A dropped connection probably takes another route through `ObjectObserver`, and I would have to check its hooks to catch it there. Measuring by delivery covers every kind of loss, including a reply that lands while `mView` is null.

The error handler itself could instead report something to the view. I decide against that: it receives a raw `String` whose layout these lines don't establish, and a message alone still leaves the user without devices. Retrying straight from the handler is worse, since a server that keeps answering with an error code would be asked in a loop. Tying the retry to a refresh limits it to one extra request per successful pad list reply.

The right moment is the pad list's success callback and not the start of the refresh. If the screen issues both loads together on opening, which is likely, a check at the start would find the device list outstanding whenever the device load was issued first, and send the request twice. After a success, the server has just answered this user, so a second attempt has a fair chance. I run it after `onDetailLoaded`, so the pads still come first, and only when a view is attached.

There is a trap in that order. The view might itself call `loadDeviceList` from within `onDetailLoaded`, and the flag would then be true merely because a request has just gone out. I therefore read the flag before the callback and require it to be true both before and after. If an earlier load was already lost and the view also asks again in the callback, two requests do go out; that is rare and harmless enough that I won't count requests to avoid it.

A slow device reply is the other overlap. The pad list can succeed while the first device request is still travelling, and the retry then duplicates it. I can't tell slow from lost at that point, so I accept the extra request but not an extra delivery: the request carries a marker saying it is a retry, and a retry's reply is dropped if the devices have already arrived. Replies to explicit loads are always forwarded, as they are now, even if a retry got there first.

Take a device request answered with an error code, followed by a refresh that succeeds. Under the present lines the view gets `onDetailLoaded` and never `onDeviceLoaded`. Under the new ones the flag is still true, so the refresh asks for the devices again, and a good reply gives one `onDeviceLoaded` and turns the flag false. Now take a device request that succeeds at once, followed by three refreshes: the flag is already false, so those refreshes send no device request, exactly as today.

`loadDeviceList` keeps its signature and becomes a thin entry that sets the flag and calls a private method holding the existing request code. The `mContext` check moves along with that code, so a call made without a context still sends nothing, but it now counts as outstanding and a later refresh can make up for it. The activity creates its own presenter instance, so the flag starts out false for each one. It is a plain field because the callbacks touch the view and so probably all arrive on the main thread. The comments on the error handler and on `showDevice` need to match the new behaviour too.

Tests should pin down the error-code-then-refresh case, the absence of a device request once devices are shown, and the absence of one when the view never asked. They should also cover the overlap in both orders: original reply first gives a single `onDeviceLoaded`, while retry first still lets the original through. A last case has the view calling `loadDeviceList` from `onDetailLoaded` with nothing outstanding, where exactly one device request should go out.

@@ -4,6 +4,9 @@
  * their DataManager subscription through addSubscribe. The list refresh goes through
  * RxRefreshSubscribe, which receives the caller's XRefreshView. The device load decodes its reply
  * into a DeviceBean with ObjectObserver.
+ *
+ * A device list that was asked for but has not reached the view stays pending, and each successful
+ * pad list refresh requests it again until it has been delivered.
  */
 package com.brivitor.transaction.purchase.presenter.impl;
 
@@ -19,6 +22,10 @@
 
 public class AutoRenewalPadListPresenterImpl extends AutoRenewalPadListPresenter {
 
+    // True from the moment the view asks for the device list until a DeviceBean is handed to it.
+    // Error codes, lost replies and replies without a view all leave it set.
+    private boolean mDeviceListPending;
+
     @Override
     public void refreshPadList(XRefreshView refreshView) {
         if (mContext == null) return;
@@ -32,8 +39,15 @@
                         // super.onSuccess runs before the view callback, so RxRefreshSubscribe's
                         // own handling comes ahead of onDetailLoaded.
                         super.onSuccess(data);
-                        if (mView != null)
+                        if (mView != null) {
+                            // Read before the callback: the view may call loadDeviceList from
+                            // onDetailLoaded, and that fresh request needs no retry.
+                            boolean wasPending = mDeviceListPending;
                             mView.onDetailLoaded(data);
+                            if (wasPending && mDeviceListPending) {
+                                requestDeviceList(true);
+                            }
+                        }
                     }
 
                     @Override
@@ -55,6 +69,17 @@
 
     @Override
     public void loadDeviceList() {
+        mDeviceListPending = true;
+        requestDeviceList(false);
+    }
+
+    /**
+     * Sends the device list request.
+     *
+     * @param retry true when a pad list refresh repeats an earlier request. The reply is then
+     *              dropped if the devices have reached the view in the meantime.
+     */
+    private void requestDeviceList(final boolean retry) {
         if (mContext == null) return;
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
@@ -63,7 +88,8 @@
         addSubscribe(DataManager.instance()
                 .getDeviceList(sessionId, userId, 1, 200, accessToken)
                 .subscribeWith(new ObjectObserver<DeviceBean>("getDeviceList", DeviceBean.class) {
-                    // Error codes are ignored here, so the view gets no callback for them.
+                    // The view gets no callback for error codes. The device list stays pending, so
+                    // the next successful pad list refresh asks for it again.
                     @Override
                     protected void onErrorCode(String data) {
 
@@ -75,9 +101,13 @@
                     }
 
                     // A helper on the anonymous observer; it forwards the decoded bean only while
-                    // a view is attached.
+                    // a view is attached, and without one the device list stays pending.
                     protected void showDevice(DeviceBean data) {
-                        if (mView != null) mView.onDeviceLoaded(data);
+                        if (mView == null) return;
+                        // The original request was only slow and has already been answered.
+                        if (retry && !mDeviceListPending) return;
+                        mDeviceListPending = false;
+                        mView.onDeviceLoaded(data);
                     }
                 }));
     }
